When adding or editing an entrant, the form only refuses fields that are empty. A mistyped ID card number, a short phone number or a name made of spaces is sent as it stands, and nobody learns of the slip at the moment it could be fixed. Confirm should accept only a plausible 18-character ID number and an 11-digit mobile number, with a prompt saying what is wrong. Harmless differences, such as pasted spaces, phone hyphens, a leading +86 or a lowercase x, should be tidied before sending. A stored number the user has not touched must still save.

The confirm handler reads three text fields and asks one question of each: is it null or empty. If all three hold at least one character, it builds an EntrantsRequest from the raw text, shows the loading popup and posts. So the only thing the form knows about an ID card number is that something was typed, and the same goes for the phone. A single space in the name field is enough to count as a name.

That is weak for this form in particular, because its whole job is to collect an identity and a contact number. An ID number is long, typed by hand and easy to get wrong by one digit, and the user has the card in hand at exactly this moment. Whether the server rejects a bad number later I can't tell from here. Either way, the sheet can say what is wrong before the request leaves, and say it more precisely.

The ID number carries its own proof. Eighteen characters hold a birth date in positions seven to fourteen and end in a check character computed from the first seventeen digits. Weighting those digits, summing them and taking the remainder by eleven picks one character out of 10X98765432. Adjacent weights always differ, so any single wrong digit and any swap of two neighbouring digits changes the remainder. That covers the common typing slips far better than a length test would.

Take the number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. Now swap two digits of the day to get 11010519491213002X. The date is still a real one, the thirteenth of December, but the sum drops to 157, the remainder is 3 and the expected character is 9. Today the present check sees a non-empty string and posts it. With the new check the user gets the prompt that the number fails verification, and nothing is posted.

I keep the birth date check beside the checksum although the two overlap. An arbitrary last character still has a fair chance of matching the remainder, and an impossible month deserves a prompt that points at the date. The parser has to be non-lenient, otherwise month 13 rolls quietly into the next year. A date in the future is refused too. The order is shape first, then date, then check character, because the later steps index into the string and subtract '0' from its characters, which is only safe once the shape is known.

For digits I compare against '0'..'9' and not the general digit test, since that one also accepts digits from other scripts. The phone rule is deliberately loose: a 1 followed by ten digits. I could pin down the second digit as well, but number ranges get opened over time and a form that refuses a newly issued prefix is worse than one that lets an unassigned one through.

Strict rules make formatting matter, so tidying has to come before checking. A phone pasted as +86 138-0000-0000 is a perfectly good number, and refusing it would be petty. Removing blanks and hyphens and then the +86 prefix leaves 13800000000, which passes and is what gets sent. Today that same input goes out with the prefix and the punctuation in it. For the ID number I drop blanks and turn x into X, the form the check character is defined in. The name only loses blanks at its ends, because a blank inside a name may belong there.

Tidying also decides what empty means. A field holding only spaces becomes an empty string and falls into the existing prompts, so 请输入姓名 now answers a name of spaces, where the present condition lets it pass. The existing prompts keep their wording, and the order stays name, ID number, phone, with the first problem ending the attempt.

The awkward case is an entrant that is already stored. The observer fills the form from the stored record, and nothing so far has kept a malformed number out of such a record. It could also be that a number comes back partly masked; that still has to be checked against the server. If the new rules applied blindly, someone who only wants to turn on the default switch would be stuck on a number they never touched. That would take away something that works today.

So the sheet remembers the ID number and phone as the form showed them after loading. A field that still equals the remembered text skips both tidying and the format check and is sent exactly as it is, which is also the present behaviour. As soon as the user changes it, the rules apply. I take the remembered value from the text view right after it is set and not from the record, so the later comparison is between two readings of the same view.

Those remembered values must not leak between shows, because the sheet is reused: the entrant list popup calls setTypeId with -1 for a new entrant and with item.id for an existing one. If a malformed number from the previous entrant stayed remembered, typing that number into a blank form would slip past the check. Clearing both values before the branch in beforeShow covers either path, and a successful load sets them again through the observer.

An alternative would be to watch the fields and mark errors while typing. That needs listeners and somewhere in the layout to show the state, and it nags about a number that is merely unfinished. The handler already has a pattern of one toast and an early return, so I stay with it. I also keep the rules in this class, since this form is the only place I know of that needs them.

The request is currently built in two branches that differ only in the first argument. Since every text argument changes to the cleaned value, I would have to make the same replacement twice and keep both in step. One construction with a null id for -1 and the id otherwise gives the same result: -1 still creates, and 12 still sends 12. The constructor of the sheet and setTypeId keep their signatures, so the list popup needs no change.

A test should pin the valid number above, the swapped variant, a lowercase x arriving as X, a 17-character number, and month 13 with its own prompt. For phones it should cover the +86 form, ten digits and a string of hyphens, which counts as empty. The case I care about most is the loaded one: a malformed stored number saves while untouched, is refused once altered, and is refused when typed into a new entrant's form straight afterwards.

@@ -27,6 +27,10 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EditEntrantsBottomPop constructor(context: Context,var entrantsStatus:MutableLiveData<Int>):BottomPopupView(context) {
 
@@ -36,6 +40,12 @@
      */
     private var id=-1
     private var userId:String by Preference("userId","")
+    /**
+     * The ID number and phone as the form showed them after loading a stored entrant, or null
+     * when nothing is loaded. A number that still equals its loaded text is sent unchecked.
+     */
+    private var loadedCode:String?=null
+    private var loadedPhone:String?=null
     private lateinit var entrantsBottomPop: EntrantsBottomPop
     private var viewModel = ViewModelProvider.AndroidViewModelFactory(Application()).create(MyselfViewModel::class.java)
     private lateinit var entrantsBottomBuild:BasePopupView
@@ -81,40 +91,44 @@
         val status=findViewById<SwitchMaterial>(R.id.status)
         findViewById<TextView>(R.id.bt_sure).setOnClickListener {
             if(!DoubleUtils.isFastDoubleClick()){
-                // Fields are checked in the order name, ID number, phone. The first empty one
-                // shows its prompt and stops the save.
-                if(etName.text.isNullOrEmpty()){
+                // Fields are checked in the order name, ID number, phone. The first one that is
+                // empty or malformed shows its prompt and stops the save.
+                val name=etName.text.toString().trim()
+                if(name.isEmpty()){
                     Toaster.showShort("请输入姓名")
                     return@setOnClickListener
                 }
-                if(etCode.text.isNullOrEmpty()){
+                val typedCode=etCode.text.toString()
+                val code=if(typedCode==loadedCode) typedCode else cleanCode(typedCode)
+                if(code.isEmpty()){
                     Toaster.showShort("请输入身份证号码")
                     return@setOnClickListener
                 }
-                if(etPhone.text.isNullOrEmpty()){
+                val codeError=if(code==loadedCode) null else findCodeError(code)
+                if(codeError!=null){
+                    Toaster.showShort(codeError)
+                    return@setOnClickListener
+                }
+                val typedPhone=etPhone.text.toString()
+                val phone=if(typedPhone==loadedPhone) typedPhone else cleanPhone(typedPhone)
+                if(phone.isEmpty()){
                     Toaster.showShort("请输入手机号码")
+                    return@setOnClickListener
+                }
+                if(phone!=loadedPhone&&!PHONE_PATTERN.matches(phone)){
+                    Toaster.showShort("请输入正确的手机号码")
                     return@setOnClickListener
                 }
                 val isDefault=if(status.isChecked) 1 else 0
                 // An id of -1 sends a null id, which creates an entrant. An id of 12 sends 12,
                 // which updates that entrant.
-                val request=if(id==-1){
-                    EntrantsRequest(null,
-                        userId,
-                        etName.text.toString(),
-                        etCode.text.toString(),
-                        etPhone.text.toString(),
-                        isDefault
-                    )
-                }else{
-                    EntrantsRequest(id,
-                        userId,
-                        etName.text.toString(),
-                        etCode.text.toString(),
-                        etPhone.text.toString(),
-                        isDefault
-                    )
-                }
+                val request=EntrantsRequest(if(id==-1) null else id,
+                    userId,
+                    name,
+                    code,
+                    phone,
+                    isDefault
+                )
                 pop.show()
                 viewModel.postEntrantsInfo(context,request)
             }
@@ -128,6 +142,8 @@
                 etCode.text=it.idCardNo
                 etPhone.text=it.mobile
                 status.isChecked= it.isDefault==1
+                loadedCode=etCode.text.toString()
+                loadedPhone=etPhone.text.toString()
             }
         }
         // The loading popup hides on every result, including null. Only a non-null result closes
@@ -152,6 +168,9 @@
         val etCode=findViewById<TextView>(R.id.et_code)
         val etPhone=findViewById<TextView>(R.id.et_phone)
         val status=findViewById<SwitchMaterial>(R.id.status)
+        // Numbers remembered from the previous show must not excuse what is typed in this one.
+        loadedCode=null
+        loadedPhone=null
         if(id!=-1){
             viewModel.getEntrantsInfo(context,id)
         }else{
@@ -165,4 +184,43 @@
     fun setTypeId(id:Int){
         this.id=id
     }
+
+    /**
+     * Drops blanks and writes x as X, so 11010519491231002x becomes 11010519491231002X.
+     */
+    private fun cleanCode(raw:String):String=
+        raw.filterNot { it.isWhitespace() }.replace('x','X')
+
+    /**
+     * Drops blanks, hyphens and a leading +86, so +86 138-0000-0000 becomes 13800000000.
+     */
+    private fun cleanPhone(raw:String):String=
+        raw.filterNot { it.isWhitespace()||it=='-' }.removePrefix("+86")
+
+    /**
+     * Returns the prompt for the first rule a cleaned ID number breaks, or null if it breaks none.
+     * The rules are its shape, the birth date inside it and its check character, in that order.
+     */
+    private fun findCodeError(code:String):String?{
+        if(code.length!=18||!code.take(17).all { it in '0'..'9' }||code.last() !in CHECK_CHARS){
+            return "身份证号码应为18位，末位可为X"
+        }
+        val format=SimpleDateFormat("yyyyMMdd",Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient=false
+        val birth=format.parse(code.substring(6,14),ParsePosition(0))
+        if(birth==null||birth.after(Date())){
+            return "身份证号码中的出生日期有误"
+        }
+        var sum=0
+        CODE_WEIGHTS.forEachIndexed { index,weight -> sum+=weight*(code[index]-'0') }
+        return if(CHECK_CHARS[sum%11]==code.last()) null else "身份证号码校验不通过，请核对"
+    }
+
+    private companion object {
+        // Weights of the first 17 digits. Their weighted sum modulo 11 indexes CHECK_CHARS.
+        val CODE_WEIGHTS=intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        const val CHECK_CHARS="10X98765432"
+        val PHONE_PATTERN=Regex("1[0-9]{10}")
+    }
 }
